The loan-progress presenter leaves almost no trace when something goes wrong. If getBasicInfo gets a server failure, the message is thrown away with no record. Network errors carry no detail of which request or which loan id failed. A picture-code callback does nothing at all. Results that arrive after the view is gone are dropped without a word. JSON build failures go to a bare stack trace. We want each request and each outcome to leave a readable logcat entry tagged by this presenter. The user-visible behaviour must stay as it is, and personal fields must stay out of the log.

The presenter has two requests, getBasicInfo and editLoanInfo, and both follow the same shape. Each builds a JSONObject and wraps it with RequestContent.addParam under an action name. It then turns the view's loading indicator on and enqueues the call. The anonymous callbacks turn the indicator off and forward data or an error string to the view. Every view access sits inside an `if (loanView != null)` check. When the view is null, any outcome simply disappears.

Several gaps make this hard to diagnose. In getBasicInfo, onFailure receives the server's msg, hides the indicator and discards the msg. The comment even points out that this differs from editLoanInfo. A failed lookup therefore shows nothing on screen and leaves nothing in the log. Both onError branches show the fixed txt_network_error string. The callback gets no throwable, so nothing records which action or loan id hit the transport error. Both onPicCode bodies are empty. If the server ever answers with a picture code, the request ends with the indicator still on and no hint of why.

The JSON build failure handling is also weak. It calls e.printStackTrace(), which on Android lands in logcat under a generic tag. It also says nothing about which request was being built. Replacing it with Log.e under a presenter tag, with the action name and lid in the message, keeps the stack trace and makes the entry searchable. The request is still sent afterwards exactly as before. Only the reporting changes, so I update the getBasicInfo comment from "printed" to "logged".

I use android.util.Log directly with a private static final TAG of "LoanProgressPresenter". The file already depends on Android (Context, R), so this adds no new dependency. It needs only the one import. I considered adding diagnostics inside the shared callback base classes instead. But those sit elsewhere in the network package, and the presenter is the only place that knows the action name and the lid. Logging here gives entries that can actually be tied to a loan.

The levels follow the outcomes. Sending a request and a successful result are Log.d. A server-reported failure, a picture code and a dropped result are Log.w. A JSON build failure and a transport error are Log.e. The success entry records the lid and, for getBasicInfo, whether financeInfo came back null. A null payload passed to returnFinanceInfo is a likely source of crashes further along in the activity, so that flag is worth having.

The dropped-result case is the one the file's header comment describes: with a null view, requests still go out but report nothing. The activity builds the presenter with itself as the view and calls getBasicInfo(lid) and editLoanInfo(mDetailInfoParam). So the view is probably non-null in practice. Still, the null branch exists for a reason, and a silent drop is exactly what a maintainer would want to see. Each callback therefore gets an else branch that logs that the view is gone and names the outcome being dropped. The if branches keep their statements and order unchanged: showLoading(false) first, then the result or error call.

To name the loan id inside the anonymous callbacks, the value has to be reachable from the inner class. I cannot be sure the project compiles with effectively-final capture. So in getBasicInfo I mark the parameter `final String lid`. That is source compatible for every caller and for the interface it overrides, because `final` on a parameter is not part of the signature. In editLoanInfo I read `param.getLid()` once into a local `final String lid` before building the JSON, and put that local under "lid". The value sent is the same as today. If param is null, the NullPointerException still comes from the first getter call, just one line earlier and still outside any catch that would swallow it. The existing comment about param needing to be non-null stays true.

Privacy limits what goes into the log. editLoanInfo carries real_name, card_number and four image fields, and none of those should reach logcat. Every editLoanInfo entry names the action and the lid, plus at most the server msg, the picture code or the exception. I leave a short comment at the catch so a later maintainer does not "helpfully" add the whole JSON to the message. For getBasicInfo the lid is the only field anyway.

Take getBasicInfo("123") where the server answers with a failure message "not found". Today the indicator turns on, then off, and nothing else happens anywhere. With the change, logcat shows a debug line "getBasicInfo: sending request, lid=123". It is followed by a warning "getBasicInfo: server failure, lid=123, msg=not found". The screen still shows nothing extra, because the msg is still not handed to the view, and that stays as the comment describes.

A second example is editLoanInfo with lid "42" when the transport fails while the view has already been detached, say on a presenter built with a null view. Today nothing happens at all. With the change, the debug line "editLoanInfo: sending request, lid=42" appears. An error line "editLoanInfo: network error, lid=42" follows, and then a warning that the view is gone and the error result is dropped. When the view is present, the user still sees the same txt_network_error text as before.

For the picture-code callbacks, I only log a warning with the code and the lid. The presenter has no defined behaviour for this path today. Inventing one, such as hiding the indicator, would change what the user sees, and that is not what this task is about. The warning is enough to reveal that the path is being hit.

No comment other than the "printed" wording becomes false. The onFailure comment in getBasicInfo still holds, since msg still does not reach the view; it now only goes to the log. The unused WeakReference lines stay as they are. The `return null` of getBasicInfo is untouched, and so is its explanatory comment.

For tests, a presenter test should check that the view calls are the same as before for success, failure, error and null-view cases. With a mocked view, the failure case for getBasicInfo must still produce only showLoading(true) and showLoading(false), and never showError. The log lines themselves are best pinned with a Robolectric-style shadow log. It should assert the tag, the level and that the message contains the lid. For editLoanInfo, it should also assert that the message does not contain the real_name or card_number values. Plain JVM unit tests that touch this presenter will need Android's Log to be stubbed or defaulted, since android.util.Log is not available there without that setup.

@@ -8,6 +8,7 @@
 package com.miviren.chejia.ui.finance.loan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miviren.chejia.R;
 import com.miviren.chejia.net.AbstractHasResultCallBack;
@@ -27,6 +28,7 @@
 import retrofit2.Call;
 
 public class LoanProgressPresenter implements LoanProgressContract.Presenter {
+    private static final String TAG = "LoanProgressPresenter";
     private Context mContext;
     private LoanProgressContract.View loanView;
 
@@ -44,19 +46,20 @@
      *
      */
     @Override
-    public Call<HasValueResultInfo<FinanceBaseInfo>> getBasicInfo(String lid) {
-        // The only request field is lid; a JSONException during put is printed and the request is
+    public Call<HasValueResultInfo<FinanceBaseInfo>> getBasicInfo(final String lid) {
+        // The only request field is lid; a JSONException during put is logged and the request is
         // still sent, without lid.
         JSONObject json = new JSONObject();
         try {
             json.put("lid", lid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBasicInfo: failed to build request, lid=" + lid, e);
         }
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
         Call<HasValueResultInfo<FinanceBaseInfo>> call = NetHelper.getInstance(mContext).getNetService()
                 .getBasicInfo(mRequestContent.addParam("getBasicInfo", json));
+        Log.d(TAG, "getBasicInfo: sending request, lid=" + lid);
         if (loanView != null) {
             loanView.showLoading(true);
         }
@@ -65,34 +68,43 @@
         call.enqueue(new AbstractHasResultCallBack<FinanceBaseInfo>() {
             @Override
             public void onSuccess(FinanceBaseInfo financeInfo) {
+                Log.d(TAG, "getBasicInfo: success, lid=" + lid + ", hasData=" + (financeInfo != null));
                 if (loanView != null) {
                     loanView.showLoading(false);
                     loanView.returnFinanceInfo(financeInfo);
+                } else {
+                    Log.w(TAG, "getBasicInfo: view is gone, dropping success result, lid=" + lid);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 // A server-reported failure only hides the indicator; msg is not passed to the
-                // view here, unlike in editLoanInfo.
+                // view here, unlike in editLoanInfo, but it is written to the log.
+                Log.w(TAG, "getBasicInfo: server failure, lid=" + lid + ", msg=" + msg);
                 if (loanView != null) {
                     loanView.showLoading(false);
+                } else {
+                    Log.w(TAG, "getBasicInfo: view is gone, dropping failure result, lid=" + lid);
                 }
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "getBasicInfo: network error, lid=" + lid);
                 if (loanView != null) {
                     loanView.showLoading(false);
                     // Transport errors show a fixed network-error string resource rather than any
                     // server message.
                     loanView.showError(mContext.getString(R.string.txt_network_error));
+                } else {
+                    Log.w(TAG, "getBasicInfo: view is gone, dropping error result, lid=" + lid);
                 }
             }
 
             @Override
             public void onPicCode(int code) {
-
+                Log.w(TAG, "getBasicInfo: unexpected pic code " + code + ", lid=" + lid);
             }
         });
         return null;
@@ -105,9 +117,10 @@
     public void editLoanInfo(DetailInfoParam param) {
         // Copies the lid, name, card number and four image fields of param into the request; param
         // must be non-null, since its getters are called directly.
+        final String lid = param.getLid();
         JSONObject json = new JSONObject();
         try {
-            json.put("lid", param.getLid());
+            json.put("lid", lid);
             json.put("real_name", param.getReal_name());
             json.put("card_number", param.getCard_number());
             json.put("card_positive_img", param.getCard_positive_img());
@@ -115,46 +128,57 @@
             json.put("income_img", param.getIncome_img());
             json.put("house_property_img", param.getHouse_property_img());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only lid is named in the log; the name, card number and image values stay out of it.
+            Log.e(TAG, "editLoanInfo: failed to build request, lid=" + lid, e);
         }
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
         Call<ResultInfo> call = NetHelper.getInstance(mContext).getNetService()
                 .editLoanInfo(mRequestContent.addParam("editLoanInfo", json));
+        Log.d(TAG, "editLoanInfo: sending request, lid=" + lid);
         if (loanView != null) {
             loanView.showLoading(true);
         }
         call.enqueue(new AbstractNoResultCallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "editLoanInfo: success, lid=" + lid);
                 if (loanView != null) {
                     loanView.showLoading(false);
                     // Success carries no payload; the view is only told that the edit went
                     // through.
                     loanView.editLoanSuccess();
+                } else {
+                    Log.w(TAG, "editLoanInfo: view is gone, dropping success result, lid=" + lid);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "editLoanInfo: server failure, lid=" + lid + ", msg=" + msg);
                 if (loanView != null) {
                     loanView.showLoading(false);
                     // Here the server's failure message is shown to the user.
                     loanView.showError(msg);
+                } else {
+                    Log.w(TAG, "editLoanInfo: view is gone, dropping failure result, lid=" + lid);
                 }
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "editLoanInfo: network error, lid=" + lid);
                 if (loanView != null) {
                     loanView.showLoading(false);
                     loanView.showError(mContext.getString(R.string.txt_network_error));
+                } else {
+                    Log.w(TAG, "editLoanInfo: view is gone, dropping error result, lid=" + lid);
                 }
             }
 
             @Override
             public void onPicCode(int code) {
-
+                Log.w(TAG, "editLoanInfo: unexpected pic code " + code + ", lid=" + lid);
             }
         });
 
